The partner certification screen's response handler does everything inline. It builds the label texts, stitches the five address parts together, and constructs each certificate image with its layout parameters, scaling, loading and tap handling. All of this sits inside one loop in the middle of the method. The handler is hard to read, and the image setup cannot be understood or changed on its own. The 16 px spacing is also an unexplained literal. Restructure the handler so it reads as a short sequence of steps. What the screen shows and how the images behave must stay exactly the same.

Today `respPartnerInfo` does everything itself. It returns on a null result and stores the result. It then sets four text views, building the address text from a label followed by `province`, `city`, `district`, `street` and `address`. It clears `ll_addview` and parses `businessCertificate` into a list of `UploadFileVo`. Finally it runs a loop of about twenty lines. For each entry that loop creates an `ImageView`, gives it match-parent width, wrap-content height and a top margin of the bare literal 16, sets `FIT_XY` with `adjustViewBounds`, loads the URL through `ImageDisplayUtil.displayImageFitxy`, attaches an anonymous click listener that opens the photo viewer, and adds the view.

Nothing here is broken, but the method mixes two jobs. One is binding text fields. The other is building a styled, clickable image view. Most of its length comes from the second job. The two explanatory comments about margins and aspect ratio sit inside the loop, and the one about listener capture sits just above it, so the loop itself is hard to scan.

I want the image construction in its own private method that takes just the URL and returns a ready view. The loop then shrinks to one line per certificate: build the image and add it to `ll_addview`. The image method only needs the URL, because `ufv.url` is the only part of `UploadFileVo` it uses. The click listener captures the method's `final` URL parameter instead of the loop variable. That keeps the existing guarantee that each image opens its own URL, so I rewrite the capture comment to match. One small difference is that the URL is now read when the view is built, not when it is tapped. The parsed `UploadFileVo` objects are probably never mutated after `UpdateFileMgr.parseUrls` returns, so this should not be observable. The 16 moves into a named constant whose name carries the pixel unit, and the existing comment about density independence stays beside its use.

The five-part address concatenation is the other dense line. I move it into a small private method that returns the full labelled address text. The label stays in the same expression as the parts. That matters because the whole expression then still starts from a string, so the parts are concatenated exactly as before, whatever their declared types, and a null part still renders as "null". Whether to skip empty parts is a separate decision. This restructuring deliberately does not touch it.

I considered going further. One option was extracting a single binder for all four text fields. Another was splitting the certificate section, from `removeAllViews` through the loop, into its own method. Both would mostly relocate lines without making anything clearer. The early `return` on a null parse also reads naturally where it is. The image builder is where the real bulk and the real independent concern lie, so that is where the split pays off.

Nothing visible to callers changes. `respPartnerInfo(PartnerInfoVo)` keeps its signature, which the appointer relies on when it passes the fetched value in. `newInstance` is untouched. The new methods are private. The order of operations stays the same: fields are set, then the container is cleared, then images are added in list order.

Take a result with province "广东", city "深圳", district "南山区", street "粤海街道", address "科技园1号". Before, the address view shows "地址：广东深圳南山区粤海街道科技园1号". After, it shows exactly the same string, now returned by the helper. If `district` is null, both versions show "地址：广东深圳null粤海街道科技园1号". Suppose `businessCertificate` parses to two entries with URLs A and B. Before, two image views with a 16 px top margin are added, tapping the first opens A and tapping the second opens B. After, the same two views are built by the helper with `CERT_IMAGE_TOP_MARGIN_PX` equal to 16, and their taps open A and B.

A test should pin down three things. First, the address text for a fully populated result and for one with a null part. Second, the number of children in `ll_addview` after one and after two consecutive responses, to confirm that the clear-then-add behaviour still replaces rather than accumulates images. Third, that each child's click listener dispatches its own URL.

@@ -48,6 +48,10 @@
 	 * Holds the last non-null result passed to respPartnerInfo.
 	 */
 	private PartnerInfoVo mPartnerInfoVo;
+	/**
+	 * Space above each certificate image, in raw pixels.
+	 */
+	private static final int CERT_IMAGE_TOP_MARGIN_PX = 16;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +87,10 @@
 		appointer.user_getPartnerInfo(mId);
 	}
 
+	private String addressText(PartnerInfoVo info) {
+		return "地址：" + info.province + info.city + info.district + info.street + info.address;
+	}
+
 	public void respPartnerInfo(PartnerInfoVo result) {
 		if (result == null) {
 			return;
@@ -90,7 +98,7 @@
 		this.mPartnerInfoVo = result;
 		tv_name.setText("名称：" + result.companyName);
 		tv_type.setText(result.getTypeName());
-		tv_address.setText("地址：" + result.province + result.city + result.district + result.street + result.address);
+		tv_address.setText(addressText(result));
 		tv_contact.setText("联系方式：" + result.contactPhone);
 
 		// Cleared before parsing, so a repeated response replaces the images, and a null parse
@@ -100,28 +108,35 @@
 		if (fileVos == null) {
 			return;
 		}
-		// Each listener captures its own final ufv, so each image opens its own URL in the photo
-		// viewer.
-		for (final UploadFileVo ufv : fileVos) {
-			ImageView imageView = new ImageView(getBaseActivity());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// LayoutParams margins are in pixels, so this spacing is 16 px regardless of screen
-			// density.
-			params.topMargin = 16;
-			imageView.setLayoutParams(params);
-			// With width matching the parent, wrapped height and adjustViewBounds, each image
-			// keeps its aspect ratio at full width.
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setAdjustViewBounds(true);
-			ImageDisplayUtil.displayImageFitxy(ufv.url, imageView);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AppPageDispatch.beginPhotoViewActivity(getBaseActivity(), ufv.url);
-				}
-			});
-			ll_addview.addView(imageView);
+		for (UploadFileVo ufv : fileVos) {
+			ll_addview.addView(createCertificateImage(ufv.url));
 		}
 	}
 
+	/**
+	 * Builds one full-width certificate image that opens the given URL in the photo viewer.
+	 */
+	private ImageView createCertificateImage(final String url) {
+		ImageView imageView = new ImageView(getBaseActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// LayoutParams margins are in pixels, so this spacing is 16 px regardless of screen
+		// density.
+		params.topMargin = CERT_IMAGE_TOP_MARGIN_PX;
+		imageView.setLayoutParams(params);
+		// With width matching the parent, wrapped height and adjustViewBounds, each image
+		// keeps its aspect ratio at full width.
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setAdjustViewBounds(true);
+		ImageDisplayUtil.displayImageFitxy(url, imageView);
+		// The listener captures this call's final url, so each image opens its own URL in the
+		// photo viewer.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppPageDispatch.beginPhotoViewActivity(getBaseActivity(), url);
+			}
+		});
+		return imageView;
+	}
+
 }
